A finished single-play game gets saved, but the screen learns nothing from the save. The report method always returns true, so a result screen cannot tell the player which play of the day this was, what the day's best was before this game, or whether this game became the new best. There is also no simple way for a game screen to show today's score to beat before play starts.

Saving a single-play score should leave that outcome where subclasses can read it, and subclasses should be able to ask for today's stored best for a game. Nothing about how scores are stored may change.

In single play, executeInsertReport already works out everything a result screen would want to show. It computes newOrder, the day's next sequence number, through getNewOrderNo. It computes isUpdateMax through isMaxScore to decide whether REPORT_MAX gets replaced. Both values are locals and are dropped when the method returns, and the method itself returns true in every case. A subclass that wants to say "third game today" or "new best" would have to repeat those queries. It would also have to run them before the save, because once REPORT_MAX has been replaced the previous best is gone.

The one thing the method does not compute yet is the previous best. isMaxScore only asks whether some stored row has a score strictly greater than the new one, and it returns a boolean. I cannot change it to return the stored score without changing its edge behaviour. As written, a found row whose score reads as 0 still counts as "not greater", so with a negative score the method returns true. I want storage decisions to stay exactly as they are, so isMaxScore stays unchanged. I add a separate private query that reads MAX(score) from REPORT_MAX for the same user, game and date. It follows the getNewOrderNo pattern: with no row, MAX yields NULL, which getInt reads as 0. So "no best yet" comes out as 0.

I considered changing the return value of executeInsertReport to isUpdateMax. Callers ignore the result today, but the method's contract is that it returns true, and code or tests elsewhere probably rely on that. A boolean also could not carry the order number or the previous best. Instead I add three protected fields, lastOrderNo, lastPreviousBest and lastIsNewBest. They are assigned only after the transaction has ended and the database has been closed, which is right before the method returns true. The return value stays true, and every existing call keeps compiling and behaving as before.

The previous best must be read at the same point as isUpdateMax, before beginTransaction. If it were read after the REPORT_MAX delete and insert, it would return the score just written. Reading it next to the existing isMaxScore call keeps both values describing the same state. Like the existing reads, it sits outside the transaction, which is acceptable because only this screen writes these tables at that moment.

For lastIsNewBest I take isUpdateMax as it is instead of recomputing "score > previousBest". The field then says exactly whether REPORT_MAX now holds this game's row, ties included, because a tie replaces the row with a newer date_time. A result screen that wants to tell "equalled" from "beaten" can compare the score with lastPreviousBest itself. I document the tie case on the field so nobody assumes strict improvement.

The second part of the request is a way to read today's best before play. I add a protected method that takes a game id, computes today's year, month (with the +1 that Calendar needs) and day, and calls the same private query with USER_ID. It does not close the database, which matches how getNewOrderNo and isMaxScore leave it. The helper keeps its own readable-database handle in the same style as those methods, so its use inside executeInsertReport is no different from theirs before db.close() runs.

Here is an example where three games have been played today and REPORT_MAX holds 300. A new score of 240 is stored in REPORT_ALL with order_no 4. isMaxScore finds 300 > 240 and returns false, so REPORT_MAX is untouched. Today the method returns true and the caller learns nothing. Afterwards it still returns true, and lastOrderNo is 4, lastPreviousBest is 300 and lastIsNewBest is false. A new score of 300 finds nothing greater, so REPORT_MAX is replaced as before, and the fields read 4, 300 and true. On the first play of a day with score 120, the fields read 1, 0 and true.

Edge cases. Before any report has been saved, the fields hold 0, 0 and false, so a screen must read them only after calling executeInsertReport. The fields belong to the activity instance, so each new game screen starts fresh. If db.insert fails silently by returning -1, the fields are set anyway. That matches the method's unconditional true. Continuous play is not affected. executeInsertReportWK and executeInsertReportDaily do not touch REPORT_MAX and do not set these fields, and the field comment says they describe only executeInsertReport.

The doc comment on executeInsertReport says the method returns true in every case. That stays true, but the comment also has to describe the fields it now fills. I rewrite it so it still states the read-before-transaction order and the shared commit, and adds what is recorded afterwards.

A test should save three scores for one game on the same day, for example 200, 300 and 240. It should check lastOrderNo as 1, 2 and 3, lastPreviousBest as 0, 200 and 300, and lastIsNewBest as true, true and false. A fourth save of exactly 300 should give true with a previous best of 300. The accessor should return 0 before any save and 300 after those four. The test should also confirm that executeInsertReport still returns true and that REPORT_MAX still holds a single row for the day.

@@ -50,6 +50,16 @@
      * Latest formatted remaining-time text, written by subclasses' update loops.
      */
     protected String timeString = "";
+
+    /**
+     * Outcome of the latest executeInsertReport call, set after its transaction ends: the day's
+     * order number the score was stored under, the day's stored best before it (0 when there was
+     * none), and whether it became the stored best (ties count, as they replace the row).
+     * Continuous-play methods leave these untouched.
+     */
+    protected int lastOrderNo = 0;
+    protected int lastPreviousBest = 0;
+    protected boolean lastIsNewBest = false;
 
     // サウンドプール関連
     protected SoundPool mSoundPool;
@@ -152,9 +162,10 @@
     }
 
     /**
-     * The order number and the best-score check are read before the transaction opens. The
-     * REPORT_ALL insert and any REPORT_MAX replacement then commit together. It returns true in
-     * every case.
+     * The order number, the previous best and the best-score check are read before the transaction
+     * opens. The REPORT_ALL insert and any REPORT_MAX replacement then commit together. Afterwards
+     * lastOrderNo, lastPreviousBest and lastIsNewBest describe this save. It returns true in every
+     * case.
      */
     protected boolean executeInsertReport(int game_id, int score){
         // レポートのデータを登録する
@@ -172,6 +183,8 @@
         final int newOrder = getNewOrderNo(USER_ID, game_id, yyyy, mm, dd);
 
         final boolean isUpdateMax = isMaxScore(USER_ID, game_id, yyyy, mm, dd, score);
+
+        final int previousBest = getMaxScore(USER_ID, game_id, yyyy, mm, dd);
 
         db.beginTransaction();
 
@@ -215,6 +228,10 @@
 
         db.close();
 
+        lastOrderNo = newOrder;
+        lastPreviousBest = previousBest;
+        lastIsNewBest = isUpdateMax;
+
         return true;
     }
 
@@ -279,6 +296,45 @@
     }
 
     /**
+     * Stored best of the given day in REPORT_MAX. With no row, MAX yields NULL, read here as 0.
+     */
+    private int getMaxScore(int user_id, int game_id, int yyyy, int mm, int dd){
+        final SQLiteDatabase db = mySql.getReadableDatabase();
+
+        Cursor cur;
+        cur =  db.rawQuery("SELECT MAX(score) FROM REPORT_MAX WHERE user_id = ? AND game_id = ? AND yyyy = ? AND mm = ? AND dd = ?",
+                    new String[] {
+                            String.valueOf(user_id),
+                            String.valueOf(game_id),
+                            String.valueOf(yyyy),
+                            String.valueOf(mm),
+                            String.valueOf(dd)}
+            );
+
+        int max_score = 0;
+        if (cur.moveToFirst()) {
+            max_score = cur.getInt(0);
+        }
+
+        cur.close();
+
+        return max_score;
+    }
+
+    /**
+     * Today's stored best for game_id, or 0 before the first single play of the day, so a screen
+     * can show the score to beat before play starts.
+     */
+    protected int getTodayBestScore(int game_id){
+        Calendar calendar = Calendar.getInstance();
+        int yyyy = calendar.get(Calendar.YEAR);
+        int mm = calendar.get(Calendar.MONTH) + 1;
+        int dd = calendar.get(Calendar.DAY_OF_MONTH);
+
+        return getMaxScore(USER_ID, game_id, yyyy, mm, dd);
+    }
+
+    /**
      * Keeps at most one work row per game for this user. The delete and insert share one
      * transaction, so a replayed game's score is replaced rather than added.
      */
